On the email settings screen, any subscription state that arrives from the view model overwrites both switches, so a choice the user has made but not saved can silently flip back. The save button is also available whenever nothing is loading, even if nothing has changed or no state has arrived yet.

Unsaved choices should survive later state updates, separately for each switch. Saving should be possible only when nothing is loading and the switches differ from the last received state. The trading analytics switch should never hold an unsaved choice while it is locked.

At present the two switches simply copy whatever the view model sends. onSubscriptionsChanged hands the pair to renderSubscriptions, which assigns subscriptions.first to subscriptionSwitch and subscriptions.second to tradingAnalyticsSwitch without any condition. The fragment does not remember which pair came last, so it cannot distinguish a switch that still shows the received state from one that the user has just toggled.

This matters because bind starts with viewModel.update(), which probably requests fresh state while the screen is already usable. Suppose the last pair was (true, false) and the user turns subscriptionSwitch off. If (true, false) is delivered again, the present code sets the switch back to true. The user's choice is gone, and nothing on the screen explains why.

The save button has a related gap. onLoadingChanged sets its enabled state to !isLoading and considers nothing else. As soon as loading is false, the user can save a pair identical to the one that was received. The user can even save before any pair has arrived, and in that case the switches hold only their initial positions, which say nothing about the real subscriptions.

Both problems have the same cause, which is the missing baseline. I therefore keep the last received pair in savedSubscriptions, where null means that the current view has not received one yet. An unsaved change is then simply a difference between a switch and that pair. I prefer this to a flag that is set when the user touches a switch, because a flag would stay set after the user toggles a switch and then toggles it back. A comparison gives the right answer in that case without any extra bookkeeping.

When a new pair arrives, onSubscriptionsChanged has to keep the old one long enough to compare against it. A switch that still equals its value in the previous pair has not been touched, so it takes the new value. A switch that differs holds the user's choice and is left alone. I make this decision for each switch separately, because an unsaved change to one subscription is no reason to show a stale value for the other. With no previous pair, both switches are filled, just as they are now.

Take (false, false) as the previous pair, with subscriptionSwitch turned on by the user, and let (true, true) arrive. The first switch differs from its previous value, so it stays on, and the second equals its previous value, so it becomes true. Both switches now match the new pair, so there is nothing left to save and the button is disabled. In the earlier example, where (true, false) is delivered again, subscriptionSwitch stays off and the button is enabled once loading is false.

The trading analytics switch needs its own rule, because renderTradingAnalytics disables it while analytics is active. If the user toggles it and the active status arrives afterwards, preserving that choice would leave a locked switch with an unsaved value that the user cannot take back. So I return the switch to the saved value when the lock comes on, and I let any received value through while the switch is disabled. If no pair has arrived when the lock comes on, there is nothing to return to, and the first pair fills the switch anyway.

The button's state now depends on both loading and the switches, so I compute it in one function, refreshSaveButton, and call that function from each place where an input changes. Loading is stored in isSaveBlocked, because a toggle during a request must not enable the button again. The checked-change listeners also fire when the code itself sets a switch, which is harmless because the function only compares values. The explicit call after rendering is still needed, since the baseline can move while both switches stay where they are.

The fragment instance can outlive its view, so a baseline left over from an old view could make the initial positions of a new view's switches look like user choices. I clear savedSubscriptions in onDestroyView, so each new view starts with no baseline. Clearing it in initViews would also be possible, but it would depend on initViews running before the first delivery. The consequence is that unsaved choices are not carried over to a recreated view, where the first pair fills both switches as it does today.

One consequence is deliberate: if no pair ever arrives, saving stays unavailable. I think that is right, because the alternative is to send positions that nobody chose. It still has to be checked that the view model does not publish the requested pair before the update succeeds, because a failed update would then leave the button disabled. The fragment is still created with an argument-free constructor by the screens object and injected by type, and neither of those is affected.

Tests should pin down the two examples above, including the state of the button. They should also check that toggling a switch and toggling it back disables saving, that toggling during loading does not enable it, and that saving is disabled before the first pair. For the lock, a test should toggle tradingAnalyticsSwitch, deliver an active status, and expect the switch to return to its saved value. A last test should recreate the view and expect the first pair to fill both switches.

@@ -1,8 +1,9 @@
 /*
- * Shows the email subscription settings. It has two switches that mirror the view model's
- * subscription state, a save button that sends the switches' current states back, and a fund
- * button that is passed on to the view model. The observers registered in bind feed subscription
- * state, trading analytics status, loading and failures into the views. A successful update event
+ * Shows the email subscription settings. It has two switches that follow the view model's
+ * subscription state until the user changes them, a save button that sends the switches' current
+ * states back while they hold unsaved changes, and a fund button that is passed on to the view
+ * model. The observers registered in bind feed subscription state, trading analytics status,
+ * loading and failures into the views. A successful update event
  * returns the user to the notification settings screen.
  */
 package com.pelmemex.direct.ui.main.settings.notification.emails
@@ -26,6 +27,12 @@
 
     private val viewModel by viewModels<SettingsEmailsViewModel>()
 
+    // The last subscription state the view model pushed, or null until the current view has
+    // received one. A switch that differs from it holds an unsaved change.
+    private var savedSubscriptions: Pair<Boolean, Boolean>? = null
+
+    private var isSaveBlocked = false
+
     override fun bind() {
         viewModel.update()
         // The pair's first value drives the general subscription switch and the second drives the
@@ -41,10 +48,24 @@
     override fun initViews(view: View) {
         binding.saveButton.setOnClickListener { onSaveClick(it) }
         binding.fundButton.setOnClickListener { onFundClick(it) }
+        binding.subscriptionSwitch.setOnCheckedChangeListener { _, _ -> refreshSaveButton() }
+        binding.tradingAnalyticsSwitch.setOnCheckedChangeListener { _, _ -> refreshSaveButton() }
+        refreshSaveButton()
+    }
+
+    override fun onDestroyView() {
+        // The next view's switches start from their initial positions, which must not be mistaken
+        // for user changes, so the first state pushed to that view has to fill both of them.
+        savedSubscriptions = null
+        super.onDestroyView()
     }
 
     private fun onSubscriptionsChanged(subscriptions: Pair<Boolean, Boolean>) {
-        renderSubscriptions(subscriptions)
+        val previous = savedSubscriptions
+        savedSubscriptions = subscriptions
+        renderSubscriptions(previous, subscriptions)
+        // The saved state can change while both switches stay put, and then no listener fires.
+        refreshSaveButton()
     }
 
     private fun onTradingAnalyticsChanged(isActive: Boolean) {
@@ -58,9 +79,10 @@
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
-        // Disabling save while loading stops a second update request from being started before the
-        // first one finishes.
-        binding.saveButton.isEnabled = !isLoading
+        // Blocking save while loading stops a second update request from being started before the
+        // first one finishes, even if the user toggles a switch in the meantime.
+        isSaveBlocked = isLoading
+        refreshSaveButton()
     }
 
     private fun onFailure(failure: Failure) {
@@ -86,9 +108,30 @@
         )
     }
 
-    private fun renderSubscriptions(subscriptions: Pair<Boolean, Boolean>) {
-        binding.subscriptionSwitch.isChecked = subscriptions.first
-        binding.tradingAnalyticsSwitch.isChecked = subscriptions.second
+    /**
+     * A switch takes its new value only if it still shows the previous one. Otherwise the user has
+     * changed it without saving, and that choice is kept.
+     */
+    private fun renderSubscriptions(previous: Pair<Boolean, Boolean>?, current: Pair<Boolean, Boolean>) {
+        val subscriptionSwitch = binding.subscriptionSwitch
+        if (previous == null || subscriptionSwitch.isChecked == previous.first) {
+            subscriptionSwitch.isChecked = current.first
+        }
+        // A locked switch cannot hold a user's choice, so it always takes the new value.
+        val analyticsSwitch = binding.tradingAnalyticsSwitch
+        if (previous == null || !analyticsSwitch.isEnabled || analyticsSwitch.isChecked == previous.second) {
+            analyticsSwitch.isChecked = current.second
+        }
+    }
+
+    private fun refreshSaveButton() {
+        binding.saveButton.isEnabled = !isSaveBlocked && hasUnsavedChanges()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedSubscriptions ?: return false
+        return binding.subscriptionSwitch.isChecked != saved.first ||
+            binding.tradingAnalyticsSwitch.isChecked != saved.second
     }
 
     private fun renderTradingAnalytics(isActive: Boolean) {
@@ -98,5 +141,9 @@
         // While analytics is active the switch is locked, so the user cannot turn it off here,
         // though renderSubscriptions can still change its checked state.
         binding.tradingAnalyticsSwitch.isEnabled = !isActive
+        // An unsaved choice could not be undone once the switch is locked, so it is dropped.
+        if (isActive) {
+            savedSubscriptions?.let { binding.tradingAnalyticsSwitch.isChecked = it.second }
+        }
     }
 }
